Code that needs a transaction on the application server must begin it, hold on to its Properties, and commit or roll back on every way out. One forgotten path leaves a transaction open. Let callers hand the adapter a piece of work that is committed when it finishes and rolled back when it fails, with the work's own failure reaching the caller. Existing adapters must not need changes.

The adapter interface treats a transaction as separate steps: beginTransaction gives back a Properties object, and that object has to be passed to either commitTransaction or rollbackTransaction. Nothing ties the steps together, so the rule that exactly one of the two must follow rests on each caller. The easy mistake is an exception between begin and commit, because the straight-line version of the code looks complete and only the failing path leaves the transaction open. The sequence is the same for every adapter, so it belongs next to these methods.

I want a method that takes the work and owns the sequence. An abstract method would force every adapter to implement it. BaseAdapter implements this interface and could hold it, but callers that only know the interface would then need a cast. A default method built on the three existing calls avoids both and still lets an adapter override it. It does need Java 8 as the language level, which still has to be checked in the build. The work gets its own small nested interface instead of Runnable, because JDBC code throws SQLException and calls on the adapter throw WASAdapterException, and neither should have to be wrapped.

Take work that throws a SQLException halfway. With the separate steps, a caller who writes begin, work, commit in a row never reaches commit and never rolls back. With runInTransaction, rollbackTransaction receives the Properties that beginTransaction returned, and the same SQLException object comes out. Take work that returns normally: commitTransaction is called once with those Properties and rollbackTransaction is not called at all.

The awkward case is a rollback that fails too. Letting that second exception escape would hide the reason the work failed, so I attach it to the first one as a suppressed exception and rethrow the first. Catching Throwable means runtime exceptions and errors also trigger the rollback, and since the caught variable is never reassigned, the compiler still accepts the narrow throws clause. If beginTransaction itself fails, the work never starts and there is nothing to undo. The commit sits outside the try block on purpose: when a commit fails, the server has probably already ended the transaction, and a further rollback would likely just raise a second error. That exception goes straight to the caller, and the comment says so.

The Properties returned by commit and rollback are dropped, since the transaction is over by then; a caller who wants them can still use the three methods directly, whose signatures stay as they are. A test with a recording adapter should pin down the order of calls, that the same Properties object reaches commit or rollback, that the original exception survives a failing rollback with the second one suppressed, and that a failing commit triggers no rollback.

@@ -14,6 +14,13 @@
  * be created.
  */
 public interface IWASAdapter {
+
+    /**
+     * A piece of work to be run inside a transaction on the application server.
+     */
+    public interface TransactionWork {
+        public void run() throws SQLException, WASAdapterException;
+    }
 	
 	/** 
 	 * This method performs any  
@@ -180,6 +187,29 @@
 	 */
     public Properties rollbackTransaction(Properties info)
 		throws WASAdapterException;
+
+    /**
+     * Runs the given work in a transaction of its own. The transaction is committed when the
+     * work returns normally and rolled back when it throws anything. The failure of the work is
+     * always the one thrown; a failure of the rollback is attached to it as suppressed.
+     * A failed commit is passed on without a rollback.
+     * @param work The work to run between the begin and the end of the transaction
+     */
+    public default void runInTransaction(TransactionWork work)
+		throws SQLException, WASAdapterException {
+        Properties info = beginTransaction();
+        try {
+            work.run();
+        } catch (Throwable failure) {
+            try {
+                rollbackTransaction(info);
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+        commitTransaction(info);
+    }
     
     /**
      * @return The name of the server, if any.
